One bad rule line in a language filter file makes the loader stop. A rule line too short to hold a rule letter ends parsing, and so does a line whose "#" comment swallows its colon. A stack trace is printed and every rule after that line is silently lost. The speller then runs on a partial rule set.

Loading should skip only the unreadable line and keep reading the rest. Callers should be able to ask the filter which lines were rejected, on which line number, and why. Well-formed files must load exactly as they do today.

The constructor parses the whole filter data inside a single try. It splits the text on CR and LF with a StringTokenizer and sorts each line into one of several kinds: comment, valid characters, addable letters, common errors, donotsuggest, or rule. The catch at the bottom prints the stack trace. The comment above the try says this plainly: the first exception stops parsing, and rules already added are kept. Any rule line that throws therefore truncates the rule set at that point, and nothing tells the caller that this happened.

Two throws come straight from the present lines. The first is a rule line shorter than two characters after the comment is cut. A line holding only ":" passes the colon test, then fails at charAt(1). The second comes from how the comment is cut. colonAt is taken from the uncut line and never recomputed. For a line like "1a#old:x", colonAt is 6 and the cut line is "1a". After ++colonAt, substring(0, 7) runs past the end. An indented comment such as "  # note: x" has the same problem. It is not caught by the startsWith("#") test, it contains a colon, and after the cut it is just two spaces.

A third throw may come from setExpString if the expression cannot be compiled. I have to check what that setter does, but catching a failure there costs nothing even if it never throws.

I do not want to wrap the whole loop body in a per-line try. That would re-indent everything. Worse, a late failure would leave the group counters already advanced. setBitValue is called before setExpString, so a rule that dies on its expression would have consumed a bit and moved lastValue.

Instead, I check the structural problems up front and skip the line with continue. After cutting the comment, I look for the colon again on the cut line. If the cut line is blank, the line was only a comment and is skipped silently. If the colon is gone, the line is recorded as a rule whose colon sits inside its comment. If the cut line is shorter than two characters, it is recorded as too short. When the comment starts after the colon, the recomputed colonAt equals the old one, so valid lines are untouched.

For the expression, I compute the group counters into locals named ruleBit, ruleByte, ruleByteCount and ruleKey. The existing bit, byte and wrap logic runs unchanged on those locals. I call setExpString inside its own small try. Only after addElement succeeds do I copy the locals back into currentBit, currByte, ruleBytes and lastValue. A rejected expression therefore takes no bit, does not raise ruleBytes, and does not split a run of lines sharing the same key. I keep the order of the setter calls as it is, because setExpString may well depend on the prefix flag already being set.

Reporting needs line numbers, and the present tokenizer cannot give them: it swallows blank lines entirely. I switch to the returnDelims form of StringTokenizer. Each CR and LF then comes back as its own one-character token. A "\n" token advances lineNumber and is skipped, and a "\r" token is just skipped. LF and CRLF data then number their lines the same way, and blank lines count.

Data using bare CR line endings would report every line as line 1. Such files still parse exactly as before, since CR is still a delimiter, so I accept that and say in the comment that only LF advances the count. Everything after the two delimiter checks sees the same line strings as today.

The original line text is kept in rawLine before the comment is cut, so the report shows the line as it stood in the file. Each problem becomes a small public static nested class, ParseError. It carries the line number, the raw text and a reason, plus getMessage, which joins them as "line N: reason: text". The filter keeps these in a Vector named parseErrors, in file order, matching the Vector style of Filters. getParseErrors returns that vector and hasParseErrors tells whether it is non-empty. A private addParseError builds and appends the entries. The field is initialised at its declaration, so it exists before the constructor body runs, and also through the no-argument constructor that delegates with an empty string.

The outer catch stays as it is. Null data, or a failure inside Settings.setValidAlpha, still prints and stops. Those are not rule-line problems and have no sensible line to skip. I rewrite the comment above the try so it no longer claims that the first exception of any kind ends parsing.

Example one is the data "1a:x\n:\n1b:y". Today the first line becomes a suffix rule with bit 1 in byte 0. The ":" line throws a StringIndexOutOfBoundsException at charAt(1), a stack trace is printed, and "1b:y" is never read, leaving one rule. With the new lines, ":" is recorded as line 2, too short to hold a rule letter. "1b:y" is then read, has a different key from "1a:", and gets bit 2 in byte 0. Filters holds two rules and getParseErrors holds one entry.

Example two is "1a:x\r\n1a#old:y\r\n1a:z". Today the second line throws in substring and the third line is lost. Now the second line is recorded as line 2, with no colon before the comment. The third line has the key "1a:", the same as lastValue, which was never touched by the rejected line, so it shares bit 1 with the first rule. The line number is 2, not 3 or 4, because the CR tokens are ignored.

Callers compile unchanged. SpellUtil and dictionary only construct the filter and use getFilters, getRuleBytes, setRuleBytes and setDoNotSuggest, and none of these change. For a well-formed file the rules, bits, bytes, ruleBytes and the donotsuggest flag come out identical. The existing tests on "!abc\ndonotsuggest=1\n" and "!abc\n" still see the same flag.

The tests should pin several things. A too-short line and a colon-in-comment line are each skipped with the right line number while later rules still load. An indented "#" comment line that contains a colon is skipped without being reported. CRLF and LF data report the same numbers. A rejected line between two lines with the same key leaves them sharing one bit. A clean file reports no parse errors.

@@ -15,7 +15,11 @@
  *
  *  Every other line containing a colon is a rule. Its first character is "0"
  *  for a prefix rule, its second character is the rule letter, and the text
- *  after the colon is the rule expression.
+ *  after the colon is the rule expression.<p>
+ *
+ *  A rule line that cannot be read is skipped and recorded with its line
+ *  number; the lines after it are still read. The recorded problems are
+ *  available from getParseErrors().
  *
  * @see net.zalbeno.SpellChecker.regExp
  * @see net.zalbeno.SpellChecker.languageFilterRule
@@ -26,6 +30,8 @@
 	// data for filter rules.
 	private Vector Filters = new Vector( 1 );
 	private Hashtable hashCommands;
+	// rule lines that were skipped, as ParseError objects in file order.
+	private Vector parseErrors = new Vector( 1 );
 
 	// each filter in the chain of filter rules looks for a prefix or suffix
 
@@ -58,21 +64,32 @@
 		languageFilterRule newRule = new languageFilterRule();
 		StringTokenizer st = null;
 
-		// Everything runs in one try, so the first exception stops parsing of the remaining lines.
-		// For example, a rule line shorter than two characters fails at charAt(1). The exception
-		// is printed and rules already added are kept.
+		// Each rule line is checked on its own. A rule line that cannot be read is recorded in
+		// parseErrors with its line number and skipped, and the lines after it are still read.
+		// Exceptions outside a single rule line, such as null data, still stop parsing and are
+		// printed; rules already added are kept.
 		try {
-			// CR and LF are both delimiters, so CRLF files give no empty tokens; lines holding
-			// only spaces are skipped below.
-			st = new StringTokenizer( LanguageData, "\r\n" );
+			// CR and LF are both delimiters and come back as tokens so lines can be counted.
+			// Only LF advances the line number, so LF and CRLF files number their lines the
+			// same way; lines holding only spaces are skipped below.
+			st = new StringTokenizer( LanguageData, "\r\n", true );
 
 			// counters for the bit and byte assigned to each group of rules.
 			int currByte = 0;
 			int currentBit = 0;
 			String lastValue = "";
+			int lineNumber = 1;
 
 			while ( st.hasMoreTokens() ) {
 				String line = st.nextToken();
+				if ( line.equals( "\n" ) ) {
+					++lineNumber;
+					continue;
+				}
+				else if ( line.equals( "\r" ) ) {
+					continue;
+				}
+				String rawLine = line;
 				int colonAt = line.indexOf( ":" );
 				if ( line.trim().length() == 0 ) {
 					continue;
@@ -116,11 +133,26 @@
 
 				newRule = new languageFilterRule();
 
-				// Cuts a trailing "#" comment before the group key and expression are taken.
-				// colonAt was found on the uncut line.
+				// Cuts a trailing "#" comment before the group key and expression are taken, then
+				// looks for the colon again on the cut line. A line whose colon sits inside the
+				// comment, or that is too short to hold a rule letter, is recorded and skipped.
 				int commentStart = line.indexOf( "#" );
 				if ( commentStart > - 1 ) {
 					line = line.substring( 0, commentStart );
+					// an indented line such as "  # note: x" is only a comment.
+					if ( line.trim().length() == 0 ) {
+						continue;
+					}
+					colonAt = line.indexOf( ":" );
+					if ( colonAt == -1 ) {
+						addParseError( lineNumber, rawLine, "rule has no colon before the comment" );
+						continue;
+					}
+				}
+
+				if ( line.length() < 2 ) {
+					addParseError( lineNumber, rawLine, "rule is too short to hold a rule letter" );
+					continue;
 				}
 
 				if ( line.substring( 0, 1 ).equals( "0" ) ) {
@@ -142,39 +174,56 @@
 				// a new rule prefix starts a new group with the next bit.
 				String tmpval = line.substring( 0, colonAt );
 				// Only consecutive lines with the same text up to the colon share a bit. A key
-				// that comes back after another key gets a new bit.
+				// that comes back after another key gets a new bit. The group counters move on
+				// only once the rule is accepted, so a rejected line takes no bit and does not
+				// split the group around it.
+				int ruleBit = currentBit;
+				int ruleByte = currByte;
+				int ruleByteCount = ruleBytes;
+				String ruleKey = lastValue;
 				if ( !tmpval.equals( lastValue ) ) {
 
-					if ( currentBit == 0 ) {
-						currentBit = 1;
+					if ( ruleBit == 0 ) {
+						ruleBit = 1;
 					} else {
-						currentBit <<= 1;
+						ruleBit <<= 1;
 					}
 
 					// There are seven groups per byte (bits 1 to 64), and the eighth group wraps
 					// to bit 1 of the next byte. Groups 1-7 use byte 0, and group 8 gets byte 1,
 					// bit 1, with ruleBytes 3. With seven or fewer groups ruleBytes stays 4.
-					if ( currentBit > 0x7f ) {
-						currentBit = 1;
-						++currByte;
-						ruleBytes = currByte + 2;
-					}
-
-					lastValue = tmpval;
-				}
-
-				newRule.setBitValue( currentBit );
-				newRule.setByteValue( currByte );
+					if ( ruleBit > 0x7f ) {
+						ruleBit = 1;
+						++ruleByte;
+						ruleByteCount = ruleByte + 2;
+					}
+
+					ruleKey = tmpval;
+				}
+
+				newRule.setBitValue( ruleBit );
+				newRule.setByteValue( ruleByte );
 
 				// parse expression
 				String tmp = line.substring( colonAt );
 
-				// A blank expression leaves the rule's expression unset.
+				// A blank expression leaves the rule's expression unset. An expression that
+				// cannot be read is recorded and the rule is dropped.
 				if ( !tmp.trim().equals( "" ) ) {
-					newRule.setExpString( tmp );
+					try {
+						newRule.setExpString( tmp );
+					}
+					catch ( Exception e ) {
+						addParseError( lineNumber, rawLine, "invalid rule expression: " + e );
+						continue;
+					}
 				}
 
 				Filters.addElement( newRule );
+				currentBit = ruleBit;
+				currByte = ruleByte;
+				ruleBytes = ruleByteCount;
+				lastValue = ruleKey;
 
 			}
 
@@ -207,6 +256,26 @@
 		this.Filters = Filters;
 	}
 
+	/**
+	 * Returns the rule lines that could not be read, in file order, as ParseError
+	 * objects. The vector is empty when every line was read. It is the internal
+	 * vector itself.
+	 */
+	public Vector getParseErrors() {
+		return parseErrors;
+	}
+
+	/**
+	 * Returns true if at least one rule line was skipped because it could not be read.
+	 */
+	public boolean hasParseErrors() {
+		return !parseErrors.isEmpty();
+	}
+
+	private void addParseError( int lineNumber, String text, String reason ) {
+		parseErrors.addElement( new ParseError( lineNumber, text, reason ) );
+	}
+
 	public String getValidChars() {
 		return validChars;
 	}
@@ -239,4 +308,38 @@
 		this.ruleBytes = ruleBytes;
 	}
 
+	/**
+	 * One rule line that was skipped while the filter data was read.
+	 */
+	public static final class ParseError {
+		private int lineNumber;
+		private String text;
+		private String reason;
+
+		ParseError( int lineNumber, String text, String reason ) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/** Line number in the filter data, counting from 1. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** The line as it stood in the filter data, including any comment. */
+		public String getText() {
+			return text;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/** Returns the line number, the reason and the line text in one string. */
+		public String getMessage() {
+			return "line " + lineNumber + ": " + reason + ": " + text;
+		}
+	}
+
 }
